When one emoticon code appears inside another, or two codes overlap in a message, each code gets its own picture span over the same characters, so the bubble renders garbled. Each stretch of text should become at most one emoticon, preferring the longest code that matches there.

biaoqing walks the emoticon table one entry at a time. For each code it finds every occurrence with indexOf and sets an ImageSpan on it. Within a single code the search resumes after the last match, so matches of that code never overlap. Nothing stops a different code from matching the same characters, though. Suppose two hypothetical codes "ab" and "bc" and the text "abc". Today that gives spans [0,2) and [1,3), two overlapping ImageSpans. The same happens when one code sits inside another, for example "f02" inside "f021", which gives [0,3) and [0,4). A replacement span over characters that another replacement span already covers has no sensible rendering, so the message shows doubled or misplaced pictures. There is a second weakness as well. A picture name of two characters gives an empty code, and then indexOf("") returns 0 and k + 0 never moves, so the loop never ends.

Keeping the per-code loop and skipping matches already covered by a span (via getSpans) would stop the overlaps. But the result would then depend on the order of the table: a shorter code listed first would claim "f021" as "f02" plus a stray "1". I prefer to scan the text once, left to right. At each position I pick the longest code that starts there, set one span, and jump past it. If nothing matches, I advance one character. Overlap becomes impossible and, of two codes that start at the same position, the longer always wins. With "abc" the result is an "ab" picture followed by a plain "c". With "f021" it is a single "f021" picture.

An empty code can never beat the starting best length of 0, so it is ignored and the scan always advances. Repeats of one code still each get their own span, as before. Text with no codes comes back unchanged, and null is still searched as "". JieBanListAdapter calls biaoqing for its conversation rows, and those rows get the same fix automatically. A test should pin down three things: a code nested inside a longer one yields one span covering the longer one; partially overlapping codes yield non-overlapping spans; and a repeated code yields one span per occurrence.

@@ -113,14 +113,28 @@
 		SpannableString spannableString = new SpannableString(text == null ? "" : text);
 		// Reads the text back from the spannable so a null message is searched as "" below.
 		text = spannableString.toString();
-		for (int i = 0; i < Expressions.expressionImgNames1.length; i++) {
-			// The code is the picture name without its first and last character.
-			String code = Expressions.expressionImgNames1[i].substring(1, Expressions.expressionImgNames1[i].length() - 1);
-			// Each search resumes after the previous match, so repeats of one code each get their
-			// own span and matches of the same code never overlap.
-			for (int k = text.indexOf(code); k >= 0; k = text.indexOf(code, k + code.length()))
-				spannableString.setSpan(new ImageSpan(ctx, BitmapFactory.decodeResource(ctx.getResources(), Expressions.expressionImgs1[i])),
-						k, k + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The text is scanned once from left to right. At each position the longest code that
+		// starts there wins and the scan jumps past it, so no two spans ever overlap, even when
+		// one code appears inside another. Repeats of one code each get their own span.
+		int k = 0;
+		while (k < text.length()) {
+			int best = -1;
+			int bestLength = 0;
+			for (int i = 0; i < Expressions.expressionImgNames1.length; i++) {
+				// The code is the picture name without its first and last character.
+				String code = Expressions.expressionImgNames1[i].substring(1, Expressions.expressionImgNames1[i].length() - 1);
+				if (code.length() > bestLength && text.startsWith(code, k)) {
+					best = i;
+					bestLength = code.length();
+				}
+			}
+			if (best < 0) {
+				k++;
+				continue;
+			}
+			spannableString.setSpan(new ImageSpan(ctx, BitmapFactory.decodeResource(ctx.getResources(), Expressions.expressionImgs1[best])),
+					k, k + bestLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			k += bestLength;
 		}
 		return spannableString;
 	}
